When an interstitial fails to load, the caller gets one error text for the whole placement and nothing about the ad sources behind it. Which sources were asked, which lost at bidding, which failed to load and why is only printed to stdout, so the app cannot show it, report it or act on it. Let callers ask, at any time after starting a load, how far each ad source got and what error it gave. Each new load should start with a clean record. Existing listeners must keep working unchanged, with the same events and arguments.

The ad SDK tells this class two kinds of things. One is the outcome of the placement as a whole, which goes on to the AdEventListener. The other is the progress of each ad source behind the placement, which arrives through ATAdSourceStatusListener. The comment above that second listener says plainly that the progress is only printed and that none of it reaches AdEventListener, and each of its six callbacks does just that.

That matters most when a load fails. onInterstitialAdLoadFail forwards adError?.fullErrorInfo and a null adInfo, so the app learns that the placement produced nothing, plus one text. The useful detail, that one source refused to bid and another accepted the request but had no ad, goes past in stdout. Code in the app cannot read stdout back in any sensible way, so it can neither report the detail nor decide anything from it.

Take a load with two sources, with ids "101" and "102". The first is asked for a bid and the bid fails; the second is asked for an ad and the load fails. Under the present lines that gives a handful of printed lines, followed by interstitialFailed with the placement's error text and null. Nothing the caller can hold on to mentions "101" or "102" as separate sources.

With the new lines the caller can call getAdSourceResults and get two entries for that same load. The first has id "101", stage BID_FAILED and the bidding error text; the second has id "102", stage LOAD_FAILED and its own error text. If "102" fills instead, its entry reads LOAD_FILLED with a null error, while "101" still shows why it dropped out.

The obvious alternative is to add a callback to AdEventListener. I do not want that. MainActivity implements that interface as an anonymous Java class, and a new method on a Kotlin interface, even one with a default body, may force Java implementers to supply it, depending on how the module is compiled. A method on the wrapper itself leaves every existing implementer alone.

Asking instead of being told also suits the way the class is used. MainActivity calls loadAd first and sets its listener afterwards, so an event fired in between would be dropped. A record kept in the wrapper does not depend on whether a listener is present, and the caller can read it from inside interstitialFailed or later, for instance when a screen wants to explain why there is no ad.

I keep one entry per source and not a log of every event. A source normally moves from bidding to a bid result to a load attempt to a load result, and what a caller wants is how far it got. Overwriting the entry with the latest stage gives that directly and keeps the record bounded by the number of sources. The price is that intermediate steps are not retained, but they are still printed as before.

The six stages follow the six callbacks one for one, so no guesswork goes into the mapping. BIDDING and LOADING also say something useful in themselves: a source sitting there when the placement reports its outcome has not answered. AdSourceResult offers isFailed, because the two failure stages are the ones callers will most often filter on, and Java callers would otherwise compare against both enum values by hand.

The key is the ad source id from ATAdInfo. The network firm id is not enough by itself, since a placement can probably hold several sources from one network, and these would overwrite each other. I still carry networkFirmId in the result so that a reader can tell which network is behind an id. If the SDK ever gives a null id, orEmpty keeps the callback from crashing, at the cost of such sources sharing one entry.

A LinkedHashMap keeps the entries in the order in which each source is first heard of, and putting a new value under an existing key does not move it. So in the example "101" stays ahead of "102" however their later callbacks interleave. That makes the list stable enough to display as it is.

loadAd empties the record just before it calls load, because otherwise a retry would show failures from the previous attempt next to the new ones. There is a limit here: if loadAd is called while an earlier load is still running, late callbacks from that load land in the fresh record. recordAdSource does not know which load a callback belongs to, so such a callback creates an entry for its source, or overwrites the one the new load has made, with a stage from the earlier load. An empty list is also legitimate, since the SDK may answer from an ad it already holds without asking any source.

I do not know which thread the SDK uses for the source callbacks, and a caller will probably read from the main thread. Every access to the map therefore goes through a lock on the map itself, and getAdSourceResults returns a copied list. The result objects have only read-only properties, so a list handed out earlier never changes under its reader. The map is declared ahead of mInterstitialAd, so it is initialised before the listeners that write to it are attached.

Nothing existing moves. The prints stay, interstitialFailed still receives the same text and the same null, and no signature changes. Two comments would become false, though: the header's claim that the other callbacks just print, and the note that source progress is only printed. Both need to mention the record. The remark in onInterstitialAdLoadFail is also a good spot to point readers to it, as that is where the question of what went wrong comes up.

A test should drive the source callbacks for two ids and check the order, stage and error of each entry, including that a source going from BIDDING to BID_FILLED to LOADING to LOAD_FAILED ends as a single entry. It should also check that a second loadAd empties the record and that a list obtained earlier keeps its contents. One thing remains to be checked on a device: whether the last source failure always arrives before onInterstitialAdLoadFail. If it does not, a caller reading at that moment may still see LOADING for that source, which is accurate at that instant but worth knowing.

@@ -3,8 +3,9 @@
  * AdEventListener. The ATInterstitial is built once in the constructor with both listeners
  * attached. loadAd asks it to fetch, the load callbacks report success or failure, and showAd
  * displays the ad in the activity passed at construction. Only load success, show, close and the
- * two failure paths are forwarded; every other callback just prints to stdout. Set the listener
- * before calling loadAd, or the load result reaches no one.
+ * two failure paths are forwarded; every other callback prints to stdout. How far each ad source
+ * got during the load is also kept, and getAdSourceResults returns it, for instance to explain a
+ * failed load. Set the listener before calling loadAd, or the load result reaches no one.
  */
 package com.lormetix.miaozhuanpdf.common.utils
 
@@ -19,6 +20,14 @@
 
 class InterstitialAdUtils(placementID: String, context: Context, activity: Activity) {
     /**
+     * Latest result of each ad source since the last loadAd, keyed by ad source id and kept in the
+     * order the sources were first heard of. Every access locks on the map itself, because the SDK
+     * may call back on another thread than the one reading. It is declared before mInterstitialAd
+     * so that it exists before the listeners that write to it are attached.
+     */
+    private val sourceResults = LinkedHashMap<String, AdSourceResult>()
+
+    /**
      * The callbacks read adEventListener when they fire, not when they are attached, so a listener
      * set after construction still receives them; until one is set, the ?. calls drop each event.
      */
@@ -33,7 +42,8 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 println("插屏广告：加载失败: ${adError?.fullErrorInfo}")
-                // A load failure has no ad, so adInfo is passed as null here.
+                // A load failure has no ad, so adInfo is passed as null here. The listener can call
+                // getAdSourceResults to see what each ad source answered.
                 adEventListener?.interstitialFailed(adError?.fullErrorInfo, null)
             }
 
@@ -77,37 +87,80 @@
             }
         })
 
-        // Per-source bidding and loading progress is only printed; none of it reaches
-        // AdEventListener.
+        // Per-source bidding and loading progress is printed and recorded for getAdSourceResults;
+        // none of it reaches AdEventListener.
         setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
                 println("插屏广告：onAdSourceBiddingAttempt Info: $adInfo")
+                recordAdSource(adInfo, AdSourceStage.BIDDING, null)
             }
 
 
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
                 println("插屏广告：onAdSourceBiddingFilled Info: $adInfo")
+                recordAdSource(adInfo, AdSourceStage.BID_FILLED, null)
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
                 println("插屏广告：onAdSourceBiddingFail Info: $adInfo")
                 println("插屏广告：onAdSourceBiddingFail error:" + adError.fullErrorInfo)
+                recordAdSource(adInfo, AdSourceStage.BID_FAILED, adError.fullErrorInfo)
             }
 
             override fun onAdSourceAttempt(adInfo: ATAdInfo) {
                 println("插屏广告：onAdSourceAttempt Info: $adInfo")
+                recordAdSource(adInfo, AdSourceStage.LOADING, null)
             }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
                 println("插屏广告：onAdSourceLoadFilled Info: $adInfo")
+                recordAdSource(adInfo, AdSourceStage.LOAD_FILLED, null)
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
                 println("插屏广告：onAdSourceLoadFail Info: $adInfo")
                 println("插屏广告：onAdSourceLoadFail error: " + adError.fullErrorInfo)
+                recordAdSource(adInfo, AdSourceStage.LOAD_FAILED, adError.fullErrorInfo)
             }
 
         })
+    }
+
+    // 广告源在一次加载中所处的阶段
+    enum class AdSourceStage {
+        /** Asked for a bid, no answer yet. */
+        BIDDING,
+
+        /** Answered with a bid, but not asked for the ad yet. */
+        BID_FILLED,
+
+        /** Gave no bid; the error says why. */
+        BID_FAILED,
+
+        /** Asked for the ad, no answer yet. */
+        LOADING,
+
+        /** Delivered an ad. */
+        LOAD_FILLED,
+
+        /** Delivered no ad; the error says why. */
+        LOAD_FAILED
+    }
+
+    /**
+     * 单个广告源的加载结果
+     *
+     * error carries the SDK's fullErrorInfo text for the two failure stages and is null for all
+     * others.
+     */
+    class AdSourceResult(
+        val adSourceId: String,
+        val networkFirmId: Int,
+        val stage: AdSourceStage,
+        val error: String?
+    ) {
+        val isFailed: Boolean
+            get() = stage == AdSourceStage.BID_FAILED || stage == AdSourceStage.LOAD_FAILED
     }
 
     // 定义广告事件监听接口
@@ -137,7 +190,34 @@
     fun loadAd() {
         // Returns nothing; the outcome arrives through onInterstitialAdLoaded or
         // onInterstitialAdLoadFail.
+        // The record is emptied first, so that a retry does not show the sources of the last load.
+        synchronized(sourceResults) {
+            sourceResults.clear()
+        }
         mInterstitialAd.load()
+    }
+
+    /**
+     * 获取最近一次加载中各广告源的结果
+     *
+     * Returns a copy with one entry per ad source, holding the latest stage that source reached.
+     * It can be called at any time, also while the load is running. The list is empty when no
+     * source has been asked since the last loadAd.
+     */
+    fun getAdSourceResults(): List<AdSourceResult> {
+        synchronized(sourceResults) {
+            return sourceResults.values.toList()
+        }
+    }
+
+    // 记录广告源的最新阶段
+    private fun recordAdSource(adInfo: ATAdInfo, stage: AdSourceStage, error: String?) {
+        val adSourceId = adInfo.adsourceId.orEmpty()
+        val result = AdSourceResult(adSourceId, adInfo.networkFirmId, stage, error)
+        synchronized(sourceResults) {
+            // Replacing an entry keeps its place in the order.
+            sourceResults[adSourceId] = result
+        }
     }
 
     private val mContext = context
